The tile builders read a subtitle run by run, although one value can be spread over several runs. A video by "A & B" loses its second artist and, when no view count follows, shows that artist as the views. An artist-page album puts bullets inside a joint credit. A playlist tile that lists a song count after its owner shows the count as the channel.

Text between two " • " separators should count as one trimmed value in every builder, however it is divided into runs. A playlist's channel should be the second value, or the only one. Ordinary one-run-per-value tiles should otherwise map as they do now.

All five builders take their subtitle fields from `subtitleRuns.texts()`, a list of run texts which, according to the comment in the video builder, has the separators removed. They then choose by position: first, last, or last after dropping one. This works only while each value on the tile occupies exactly one run. A run is a formatting unit, though, and a credit with two linked artists naturally arrives as "A", " & ", "B". After that the positions no longer mean what the builders assume.

The video builder shows this most clearly. For the runs "A", " & ", "B", " • ", "2M views", `details.firstOrNull()` gives "A", so the second artist is lost, while `details.drop(1).lastOrNull()` still gives "2M views". Without the view count the runs are "A", " & ", "B", and the same expression gives "B". The tile then presents an artist's name as its number of views, which is worse than a missing value because nothing marks it as wrong.

The other builders have the same weakness in different forms. The artist-page album joins every text with " • ", so a joint credit gets bullets between its names. A subtitle that arrives as the single run "Album • 2019" has no year today, because `matches` needs the whole text to be four digits. The playlist builder takes the last text, so "Playlist", "Owner", "50 songs" gives a channel named "50 songs". That last case is a wrong position rather than a wrong split, but it comes from the same habit of counting from the end of a list whose contents are not pinned down.

I could patch each builder, for example by joining the leading video texts until one looks like a count. That would need a guess about what a count looks like, and the wording of counts probably depends on the language of the response. An artist whose name starts with a digit would also break such a rule. The separator is a better guide, since it is what divides the values for the person reading the tile, and the album builder already uses " • " when it rebuilds its subtitle.

So I introduce a small private class, `TileSubtitle`, which joins the run texts with nothing between them, splits the result at " • ", trims each part and drops the empty ones. Joining before splitting covers both shapes at once: a value spread over several runs becomes one part, and several values packed into one run become several parts. The class then exposes the choices by name, such as `year`, `owner` and `lastAfterFirst`, so each builder states what it wants instead of repeating list arithmetic. I leave `texts()` itself alone, because other code probably uses it and may want separate runs.

With the new lines, "A", " & ", "B", " • ", "2M views" becomes the parts "A & B" and "2M views", which become the author and the views. "A", " & ", "B" alone becomes one part, so the author is "A & B" and `lastAfterFirst` is null. The plain tile "A", " • ", "2M views" still gives "A" and "2M views". For an album, "Album", " • ", "2019" still gives the year "2019" and the subtitle "Album • 2019", and the one-run form now gives the same two values.

For a playlist, `owner` is the second part, and falls back to the first when there is no second. "Playlist • Owner" gives "Owner" as before, "Playlist • Owner • 50 songs" now gives "Owner" too, and a lone part is still used as the channel. A tile that reads "Owner • 50 songs", without the leading kind, still gives "50 songs", as it does today. I accept that, because telling the two layouts apart would bring back the guessing about counts that I want to avoid. The channel also stays unlinked, since `Innertube.Info` still receives null as its second argument.

An absent subtitle needs care, because splitting an empty string yields a list with one empty element. Filtering out empty parts brings that back to an empty list, so the nullable fields are null and the album's `subTitle` is an empty string, which is also what joining an empty list gives now. One cost remains: a name that itself contains a spaced bullet is split in two. That seems rare. The split also relies on the separator being a bullet with an ordinary space on each side, so it still has to be checked that `texts()` recognises that same separator.

The `authors` fields keep reading `subtitleRuns` directly, because `ofPageType` works on runs, and joined text no longer carries any link. That is why both views of the subtitle stay available. The file's opening comment and the comment in the video builder both describe picking from texts, so they have to describe parts instead, including the playlist's new position.

Tests should cover a video with a joint credit, both with and without views, and a playlist with one, two and three parts. For the artist-page album I would pin the joint credit in `subTitle` and the year from a one-run subtitle. A tile without a subtitle should go through every builder, to fix the null and empty results. The plain one-run-per-value tiles belong there as well, since they are the common case and must not shift.

@@ -1,10 +1,11 @@
 /*
  * Maps tiles to album, video, playlist and artist items from their title, subtitle runs, link and
  * first thumbnail. The private helpers supply the subtitle runs, the thumbnail and the title
- * paired with the tile's browse link. Each builder then picks fields from the subtitle texts by
- * position or pattern. The artist-page album takes the last four-digit text as its year and
- * rejoins all texts as its subtitle. The new release keeps only the first text, and a playlist
- * takes the last text as an unlinked channel. Missing parts give null or empty values.
+ * paired with the tile's browse link. TileSubtitle joins the runs and splits them at the
+ * separators, and each builder then picks fields from those parts by position or pattern. The
+ * artist-page album takes the last four-digit part as its year and rejoins all parts as its
+ * subtitle. The new release keeps only the first part, and a playlist takes the second part, or
+ * the only one, as an unlinked channel. Missing parts give null or empty values.
  */
 package com.lanlevan.himusic.utils.innertube.utils
 
@@ -18,6 +19,39 @@
  */
 private val MusicTwoRowItemRenderer.subtitleRuns: List<Runs.Run>
     get() = subtitle?.runs.orEmpty()
+
+private const val PART_SEPARATOR = " • "
+
+private val yearPattern = Regex("\\d{4}")
+
+private val MusicTwoRowItemRenderer.tileSubtitle: TileSubtitle
+    get() = TileSubtitle(subtitleRuns)
+
+/**
+ * The subtitle split at its separators. One part can span several runs, as in "A", " & ", "B",
+ * so the runs are joined before the split.
+ */
+private class TileSubtitle(runs: List<Runs.Run>) {
+    private val parts = runs.joinToString("") { it.text.orEmpty() }
+        .split(PART_SEPARATOR)
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+
+    /** All parts in tile order; empty without a subtitle. */
+    val text get() = parts.joinToString(PART_SEPARATOR)
+
+    val first get() = parts.firstOrNull()
+
+    val last get() = parts.lastOrNull()
+
+    /** The last part behind the first, so null when there is only one. */
+    val lastAfterFirst get() = parts.drop(1).lastOrNull()
+
+    val year get() = parts.lastOrNull { it.matches(yearPattern) }
+
+    /** The second part, ahead of any song count. A lone part is taken as the owner. */
+    val owner get() = parts.getOrNull(1) ?: first
+}
 
 /**
  * Null when the tile has no thumbnails.
@@ -38,8 +72,8 @@
         info = renderer.browseInfo(),
         playlistId = null,
         authors = renderer.subtitleRuns.ofPageType(PAGE_TYPE_ARTIST),
-        year = renderer.subtitleRuns.texts().lastOrNull { it.matches(Regex("\\d{4}")) },
-        subTitle = renderer.subtitleRuns.texts().joinToString(" • "),
+        year = renderer.tileSubtitle.year,
+        subTitle = renderer.tileSubtitle.text,
         thumbnail = renderer.firstThumbnail
     )
 
@@ -50,23 +84,23 @@
         playlistId = null,
         authors = renderer.subtitleRuns.ofPageType(PAGE_TYPE_ARTIST),
         year = null,
-        subTitle = renderer.subtitleRuns.texts().firstOrNull(),
+        subTitle = renderer.tileSubtitle.first,
         thumbnail = renderer.firstThumbnail
     )
 
 /** A video tile: "artist • views". */
 fun Innertube.VideoItem.Companion.from(renderer: MusicTwoRowItemRenderer): Innertube.VideoItem {
-    // With separators removed, ["A", "2M views"] gives author A and views "2M views". A single
-    // text gives null views.
-    val details = renderer.subtitleRuns.texts()
+    // "A & B • 2M views" gives author "A & B" and views "2M views", however the names are divided
+    // into runs. A single part gives null views.
+    val details = renderer.tileSubtitle
     // The video id comes from the tile's watch link, and its title from the title's text rather
     // than its first run. Length and rank stay null.
     return Innertube.VideoItem(
         videoId = renderer.navigationEndpoint?.watchEndpoint?.videoId,
         title = renderer.title?.text,
-        authorName = details.firstOrNull(),
+        authorName = details.first,
         durationText = null,
-        viewsText = details.drop(1).lastOrNull(),
+        viewsText = details.lastAfterFirst,
         thumbnail = renderer.firstThumbnail,
         indexColumnRenderer = null
     )
@@ -76,7 +110,7 @@
 fun Innertube.PlaylistItem.Companion.from(renderer: MusicTwoRowItemRenderer): Innertube.PlaylistItem =
     Innertube.PlaylistItem(
         info = renderer.browseInfo(),
-        channel = renderer.subtitleRuns.texts().lastOrNull()?.let { Innertube.Info(it, null) },
+        channel = renderer.tileSubtitle.owner?.let { Innertube.Info(it, null) },
         thumbnail = renderer.firstThumbnail
     )
 
@@ -84,7 +118,7 @@
 internal fun Innertube.ArtistItem.Companion.from(renderer: MusicTwoRowItemRenderer): Innertube.ArtistItem =
     Innertube.ArtistItem(
         info = renderer.browseInfo(),
-        subscribersCountText = renderer.subtitleRuns.texts().lastOrNull(),
+        subscribersCountText = renderer.tileSubtitle.last,
         thumbnail = renderer.firstThumbnail,
         indexColumnRenderer = null
     )
